The helper can tell whether a media item is a video, image, pdf or audio, but there is no single way to ask whether an item is one of those types at all. A caller that wants to skip media it cannot render has to chain all four checks, and will miss any type added later. Please add a public `isSupported` check that answers this directly. It must keep the current rules: a null media or null type is not supported, and case is ignored. The four type names should be defined only once.

Each of the four checks (`isVideo`, `isImage`, `isPdf`, `isAudio`) works the same way. It returns false for a null media or a null type. Otherwise it compares `media.getType()` to a literal with `equalsIgnoreCase`. The expression is copied four times and only the literal differs. Nothing in the class answers the broader question of whether a media item can be turned into any part at all. A caller building a detail view probably asks exactly that before calling one of the build methods, and today the only answer is to OR the four checks together at every call site.

I want a public `isSupported(DhContentMedia3)` that returns true when the media matches any of the four types. It needs to follow the same null and case rules as the individual checks, so the two can never disagree. The simplest definition that guarantees this is to build `isSupported` from the four existing checks rather than writing a fifth comparison against a list of strings. If a new type ever gets its own `isX` method, it only has to be added to that one expression.

I also want to stop repeating the null-safe comparison. I'll add a private `hasType(media, expectedType)` holding the exact expression the checks use today. Each check then becomes a one-line call with a private constant naming its type. The constants stay private on purpose. The task is about the new check, and making the type names public would add a second piece of API that callers could start to depend on. The comment in `isVideo` about ignoring case and returning false for null is still true after this, because `hasType` keeps that behaviour.

Another option is a switch over the lower-cased type inside `isSupported`. I'm not taking it. It would put the null handling and case folding in a second place and would duplicate the string names again, which is the same weakness the four checks already have.

Example with the current lines: a media whose type is "PDF" gives `isPdf` true and the other three false. A caller has to write all four calls to find out it is renderable. With the new lines, `isPdf` still returns true because the comparison ignores case, and `isSupported` also returns true. A media with type "document" gives false from all four checks today and false from `isSupported` afterwards. A null media, or a media with a null type, gives false everywhere and throws nothing, because `hasType` checks `media != null` and `media.getType() != null` before comparing.

One edge case needs stating in the javadoc. `isSupported` only looks at the type. It says nothing about whether a build will succeed. According to their own comments, `buildPdf` and `buildVideo` throw `IllegalArgumentException` when the url or id is null or empty, so a supported pdf with a missing url can still fail. I'll say this in the new method's comment so nobody reads `isSupported` as a full validity check. Whitespace around the type still fails to match, as it does today. Trimming would silently change what the existing checks return, and that is not part of this task.

Callers see no other change. The four public checks keep their names, signatures and results. The build methods are untouched. `getType()` is still called up to twice per check, exactly as before. No imports are needed, because `hasType` only uses types the class already uses.

A test should cover each of the four types in mixed case, for example "Video", "IMAGE", "pdf" and "Audio", and expect `isSupported` to be true. An unknown type such as "document", a null type and a null media should all give false. For every input, the test should also check that each individual `isX` result is unchanged, so the move to `hasType` is shown not to alter any existing answer.

@@ -12,6 +12,18 @@
  */
 public class DhContent3MediaPartHelper
 {
+
+    /** Media type value for videos */
+    private static final String TYPE_VIDEO = "video";
+
+    /** Media type value for images */
+    private static final String TYPE_IMAGE = "image";
+
+    /** Media type value for pdf documents */
+    private static final String TYPE_PDF = "pdf";
+
+    /** Media type value for audio */
+    private static final String TYPE_AUDIO = "audio";
 
     /**
      * Prevent a public constructor
@@ -29,8 +41,7 @@
     {
         // The type match ignores case. A null media or a null type yields false instead of
         // throwing.
-        return media != null &&
-                media.getType() != null && media.getType().equalsIgnoreCase("video");
+        return hasType(media, TYPE_VIDEO);
     }
 
     /**
@@ -40,8 +51,7 @@
      */
     public static boolean isImage(DhContentMedia3 media)
     {
-        return media != null &&
-                media.getType() != null && media.getType().equalsIgnoreCase("image");
+        return hasType(media, TYPE_IMAGE);
     }
 
     /**
@@ -51,8 +61,7 @@
      */
     public static boolean isPdf(DhContentMedia3 media)
     {
-        return media != null &&
-                media.getType() != null && media.getType().equalsIgnoreCase("pdf");
+        return hasType(media, TYPE_PDF);
     }
 
     /**
@@ -62,8 +71,31 @@
      */
     public static boolean isAudio(DhContentMedia3 media)
     {
+        return hasType(media, TYPE_AUDIO);
+    }
+
+    /**
+     * Check if the media is of one of the types this helper can build a part for: "video",
+     * "image", "pdf" or "audio". Only the type is checked; the build methods may still throw
+     * if the url or id is missing.
+     * @param media the media to check
+     * @return true if of a supported type, otherwise false
+     */
+    public static boolean isSupported(DhContentMedia3 media)
+    {
+        return isVideo(media) || isImage(media) || isPdf(media) || isAudio(media);
+    }
+
+    /**
+     * Check if the media type matches the expected type, ignoring case
+     * @param media the media to check, may be null
+     * @param expectedType the type to match
+     * @return true if media and its type are non-null and the type matches, otherwise false
+     */
+    private static boolean hasType(DhContentMedia3 media, String expectedType)
+    {
         return media != null &&
-                media.getType() != null && media.getType().equalsIgnoreCase("audio");
+                media.getType() != null && media.getType().equalsIgnoreCase(expectedType);
     }
 
     /**
